On the work task detail screen, the finish confirmation only asks "确定完成任务?". It does not say which task is about to be finished, and it gives no hint when the crew size or the subcontractor information is incomplete. The screen opens from several places, so a user can easily confirm the wrong task. Please make the confirmation identify the task by number, project and date, and show its crew size and subcontractors, with missing details clearly marked. Finishing must stay possible when something is missing, and a long subcontractor list must not swamp the dialog.

The finish confirmation is built in `onSubmitFinish` as an `OperateHintDialog` whose message is the fixed text "确定完成任务?". That text is the same for every task and every state of the data. Confirming it asks the server for completion, as the comment inside the `onConfirm` callback says. So the dialog guards a significant action, yet it gives the user nothing to check that action against.

This matters more because of how the screen is reached. The activity is started from the job site screen, from the check task list and from the work task list, each time with just a context and a task id. Someone who moves between these can probably have two similar tasks in mind at once. The confirmation is the last moment to notice the wrong one, so it should name the task itself.

The second gap is completeness. According to the file's header comment, when editing is allowed `closeEditCompanyInfo` locks the crew and subcontractor fields and leaves the finish button. A user can therefore finish a task whose crew size is empty, and the present dialog does not mention it. I want the dialog to say so in the place where the crew size would otherwise appear.

I considered refusing to finish until everything is filled in. That would be wrong here, because the fields the user would have to complete are the ones locked in the same mode, and the user would be stuck with no way forward. It would also add a business rule that nobody asks for. Marking the gap and still allowing the confirmation informs the user without changing who may finish what.

The data is already at hand. `mDetailResponse` holds a `WorkTaskInfoResponse`, and `mOutCompanyAdapter` holds the subcontractor rows on screen. I take the task number, project, date, crew size and the yes or no answer about subcontractors from the response, and the rows from the adapter. This needs no extra request. I prefer the adapter's list for the rows because its comment describes it as what the user sees, and the dialog should agree with the screen behind it.

`mDetailResponse` is nullable, so the new `buildFinishMessage` has to decide what to do without it. It returns the bare question, which is exactly the present text. The finish listener is probably attached only after a successful load, so this branch should be rare, but falling back to the old wording is better than a dialog full of "未填写" for a task that simply has not arrived.

Take a task with number "RW-012", project "三号楼", date "2024-05-06", crew size "12", and one subcontractor "甲公司" with a type and a person count of "5". Under the present lines the dialog reads "确定完成任务?" and nothing else. Under the new lines it has six lines: the same question, then "任务编号：RW-012", "项目名称：三号楼", "作业日期：2024-05-06", "施工人数：12" and "分包单位：甲公司(5人)".

Now take the same task with a crew size of two spaces and no answer on subcontractors, so that `hasOutCompany()` returns null. The present dialog is identical to the one before, which is the weakness. The new one ends with "施工人数：未填写" and "分包单位：未填写". `finishSummaryLine` trims the value first, so spaces count as empty. An explicit "no" gives "分包单位：无" instead, because a task without subcontractors is not the same as a task where the question was never answered.

An answer of "yes" with an empty list also shows "未填写", since the answer promises companies that are not there. Within a row, two things can be missing: the type and the person count. `describeOutCompany` writes "类型未选择" and "人数未填写" inside the brackets after the company name, so a row lacking both reads "甲公司(类型未选择，人数未填写)". When the type is set I leave it out, because only its absence matters to this confirmation.

Length needs a limit. A task with many subcontractors would turn the confirmation into a wall of names, so at most three are written out, followed by the total. Cutting the list blindly has a flaw, though: if the fourth of five companies has no person count, the dialog would look complete. I therefore put incomplete companies first before taking three. For companies 甲, 乙, 丙, 丁, 戊 where only 丁 lacks a count and the others have 5 each, the line becomes "分包单位：丁(人数未填写)、甲(5人)、乙(5人)等5家".

Sorting must not disturb the screen. `sortedByDescending` and `take` both return new lists, so the adapter's own list keeps its order and its rows. The sort is stable too, so companies keep their on-screen order among themselves when all are complete, and only the incomplete ones move ahead. With exactly three companies all three are named and no total follows, because the total appears only when the size is greater than the limit.

The rest of the finish flow can stay alone. Only the `message` argument changes in `onSubmitFinish`, and no summary text goes into a request. The text is computed once, when the dialog is created, so if the task is reloaded while the dialog is open the message still describes the task as it was when the user pressed the button. I accept that, since the dialog is short-lived and the task being finished is still the same one.

One thing still has to be checked on a device: `OperateHintDialog` has to render line breaks and grow with its text. Up to now this dialog passes it a single short sentence. It probably uses an ordinary text view, which handles "\n" without help, but a fixed height or a single-line setting would cut the summary off. Keeping the question on the first line means that even then the user still sees what is being asked.

A test should pin down the message text for a complete task, for a blank crew size, and for each of the three answers about subcontractors. It should also cover three companies against four, and a list of five whose incomplete company sits beyond the third position. Finally, it should confirm that the adapter's list has the same order before and after the message is built, and that a missing response yields only the original question.

@@ -5,7 +5,9 @@
  * RoleHelper.workTaskAllowEdit on the task status picks the mode. In the allowed mode, openEdit
  * attaches the listeners first, then closeEditCompanyInfo locks the crew and subcontractor fields
  * and leaves the finish button. Otherwise closeEdit makes the screen read-only. The subcontractor
- * adapter's list is both what the user sees and what saveCompanyInfo sends.
+ * adapter's list is both what the user sees and what saveCompanyInfo sends. Before a task is
+ * finished, the confirmation repeats its number, project, date, crew size and subcontractors and
+ * marks what is missing.
  */
 package com.talrivel.ecsiopCode.module.plan.workplan.ui
 
@@ -54,12 +56,15 @@
 
     /**
      * Holds the subcontractor rows shown on screen. saveCompanyInfo validates and sends this same
-     * list.
+     * list, and the finish confirmation summarises it.
      */
     private lateinit var mOutCompanyAdapter :OutCompanyListAdapter
 
     private lateinit var mStepAdapter : WorkTaskStepListAdapter
 
+    /**
+     * The task as last loaded. The finish confirmation takes the task's details from here.
+     */
     private var mDetailResponse : WorkTaskInfoResponse? = null
 
     companion object {
@@ -67,6 +72,16 @@
          * The same key is written by getStartIntent and read back in initView.
          */
         private const val keyTaskId = "keyTaskId"
+
+        /**
+         * Stands in the finish confirmation for a detail that the task does not have.
+         */
+        private const val notFilledText = "未填写"
+
+        /**
+         * The finish confirmation names at most this many subcontractors, then gives the total.
+         */
+        private const val finishSummaryCompanyMax = 3
 
         fun getStartIntent(
             context : Context ,
@@ -289,7 +304,7 @@
     }
 
     private fun onSubmitFinish(){
-        val hintDialog = OperateHintDialog(message = "确定完成任务?")
+        val hintDialog = OperateHintDialog(message = buildFinishMessage())
         hintDialog.onConfirm {
             // Uses the request's finish operation constant, so this call only ever asks for
             // completion.
@@ -311,6 +326,76 @@
     }
 
     /**
+     * Builds the finish confirmation: the question first, then one line per detail, so the user can
+     * tell which task is about to be finished. Without a loaded task only the question is left.
+     */
+    private fun buildFinishMessage() : String{
+        val question = "确定完成任务?"
+        val response = mDetailResponse ?: return question
+        return listOf(
+                question ,
+                finishSummaryLine("任务编号" , response.taskNo) ,
+                finishSummaryLine("项目名称" , response.projectName) ,
+                finishSummaryLine("作业日期" , response.taskDate) ,
+                finishSummaryLine("施工人数" , response.taskCompanyPerson) ,
+                finishSummaryLine("分包单位" , describeOutCompanies(response))
+        ).joinToString("\n")
+    }
+
+    /**
+     * A value that is null or only spaces is marked as not filled in. It does not stop the user
+     * from finishing, because the fields are locked in this mode.
+     */
+    private fun finishSummaryLine(label : String , value : CharSequence?) : String{
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()){
+            "${label}：${notFilledText}"
+        }else{
+            "${label}：${text}"
+        }
+    }
+
+    private fun describeOutCompanies(response : WorkTaskInfoResponse) : String{
+        return when(response.hasOutCompany()){
+            true -> {
+                val companyList = mOutCompanyAdapter.list
+                // Incomplete companies come first, so the limit cannot hide that something is
+                // missing. Sorting makes a new list and leaves the rows on screen alone.
+                val names = companyList
+                        .sortedByDescending { isOutCompanyIncomplete(it) }
+                        .take(finishSummaryCompanyMax)
+                        .joinToString("、") { describeOutCompany(it) }
+                if (companyList.size > finishSummaryCompanyMax){
+                    "${names}等${companyList.size}家"
+                }else{
+                    // Empty when no company is listed, which finishSummaryLine marks as missing.
+                    names
+                }
+            }
+            false -> "无"
+            // The question about subcontractors was never answered.
+            else -> notFilledText
+        }
+    }
+
+    private fun isOutCompanyIncomplete(itemModel : WorkTaskOutCompany) : Boolean{
+        return itemModel.type == null || itemModel.personCount.isNullOrBlank()
+    }
+
+    private fun describeOutCompany(itemModel : WorkTaskOutCompany) : String{
+        val details = mutableListOf<String>()
+        if (itemModel.type == null){
+            details.add("类型未选择")
+        }
+        if (itemModel.personCount.isNullOrBlank()){
+            details.add("人数未填写")
+        }else{
+            details.add("${itemModel.personCount}人")
+        }
+        return "${itemModel.companyName}(${details.joinToString("，")})"
+    }
+
+    /**
      * 关闭施工人数与分包单位的编辑，隐藏添加和保存按钮
      */
     private fun closeEditCompanyInfo(){
